A very large intervalMinutes in the schedule configuration is not always refused. Some values wrap round during conversion to milliseconds and come out as a small positive interval, so the beat gets an alarm seconds away instead of a configuration error. Any interval too large to give a real alarm time should be rejected just as zero or negative minutes are, while ordinary intervals keep working unchanged.

The interval is read as text, parsed with Long.parseLong and multiplied by 60 and then by 1000 in plain long arithmetic. Java does not signal overflow there; the product just wraps. The only check that follows is isValidInterval, which asks whether the result is greater than zero. It sees the wrapped number, not the minutes that were configured, so whether an oversized value is caught depends on where the wrap happens to land.

Two inputs show this. With "307445734561826" the true product is 18446744073709560000, which wraps to 8384. That is positive, so the check accepts it and the beat is set up for roughly eight seconds ahead. With "153722867280913" the product lands just above the long range and wraps to a negative number, so it is refused, but only by luck. Text too long for parseLong is a separate case: it already raises NumberFormatException and needs nothing new.

I convert with TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. For "15" it gives 900000, exactly as the multiplication does. Capping alone is not enough, though, because Long.MAX_VALUE is still greater than zero. The interval also has to be added to the current time to form the alarm time, and that sum can overflow even when the product does not: "153722867280912" becomes 9223372036854720000, which fits in a long but leaves only 55807 ms of room, far less than the present clock value. So isValidInterval also requires the interval to be no larger than Long.MAX_VALUE minus the current time. That one bound refuses both the capped value and the ones just under it, and large negative minutes stay negative and stay refused.

Math.multiplyExact would detect the first overflow, but it throws ArithmeticException, which would need its own handling beside the NumberFormatException case, and it would do nothing for the sum. A round upper limit such as a year would be simpler to read, but it would turn away long intervals that work today, and nothing in the code suggests such a policy. Keeping the rule in isValidInterval means oversized values follow the same path as zero or negative minutes, so no new kind of failure appears. The clock is read once for the check and probably again when the alarm is set; that could only matter for an interval within moments of the limit, which I accept.

A test should construct a small subclass with a stub configuration and expect InitializationException for "307445734561826" and "153722867280912", as well as for "0" and "-5". It should also confirm that "15" still schedules an alarm about 900000 ms ahead. The comments by the conversion, by the check and on isValidInterval need to describe the upper bound too, since they now speak only of the lower one or of none.

@@ -18,6 +18,8 @@
 import com.elmetor.analytics.framework.configuration.IConfiguration;
 import com.elmetor.analytics.framework.exception.InitializationException;
 import com.elmetor.analytics.framework.utility.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class Beat implements IBeat {
     protected Context context;
@@ -60,12 +62,15 @@
                     throw new InitializationException("Invalid configuration - <schedule> intervalMinutes key is missing.");
                 }
                 // For example "15" becomes 15 * 60 * 1000 = 900000 ms; non-numeric text throws
-                // NumberFormatException, handled below.
-                interval = Long.parseLong(scheduler.getValue("intervalMinutes")) * 60 * 1000;
+                // NumberFormatException, handled below. A result outside the long range is capped
+                // at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping round to an unrelated
+                // interval.
+                interval = TimeUnit.MINUTES.toMillis(Long.parseLong(scheduler.getValue("intervalMinutes")));
             } else {
                 throw new InitializationException("Invalid configuration - <scheduler> schedule key is missing.");
             }
-            // Zero or negative minutes are rejected as invalid.
+            // Zero or negative minutes are rejected as invalid, and so are minutes too large to
+            // give an alarm time.
             if (isValidInterval(interval)) {
                 Intent intent = getIntent();
                 if (intent != null) {
@@ -107,10 +112,15 @@
     }
 
     /**
-     * Returns whether given interval value is valid or not.
+     * Returns whether given interval value is valid or not. The interval must be positive, and the
+     * alarm time (current time plus interval) must still fit in a long.
+     *
+     * @param interval interval in milliseconds
      */
     private boolean isValidInterval(long interval) {
-        return interval > 0;
+        // Compare against the remaining room instead of adding, as the sum itself could overflow.
+        long longestInterval = Long.MAX_VALUE - System.currentTimeMillis();
+        return interval > 0 && interval <= longestInterval;
     }
 
     /**
